Signing in with a phone number and password can only be started by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Submitting from the password field should start exactly the same login as the button: the same network check, the same empty-field messages and the same request. The platform login icons and the other buttons should behave as they do now.

Today the password login is started from onClick only. The R.id.btn_login case checks the network first. It then reads the username field into mCurrentUsername and shows the phone-number hint if that is empty. Next it reads the password field into mCurrentPass and shows pass_hint if that is empty. Only then does it call login(), which shows the shared ProgressDialog and posts to user_login/login. initView looks up the two EditText fields and the platform icons, and it attaches nothing to them. So an editor action on the password field has nowhere to go. The keyboard's action key hides the keyboard or does nothing, and the form stays unsent.

The fix is to give the password field an editor-action listener that does what the login button does. The work is in the shared part. The validation now sits inline in a switch case and ends with return statements that leave onClick. I do not want a second copy of those checks in the listener, because the two copies would drift. Nor do I want the listener to build a fake View and call onClick with it. So I move the whole body of the btn_login case into a private method, attemptLogin(). The case reduces to a call plus break, and the listener calls the same method. The early returns keep their meaning inside the method: they now stop attemptLogin instead of onClick, and nothing followed them in the case anyway.

Another option the code suggests is to call performClick() on the login button from the listener. That would need another findViewById for btn_login, which initView does not look up today. It would also tie the keyboard path to the button's existence and clickable state. A plain method call is more direct, and a test can check it the same way for both entry points.

In the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those report IME_NULL as the action id and may also deliver the matching key-up. I only act on the down event, so one press cannot start two requests. For a handled action the listener returns true, so the default behaviour does not also run. For anything else it returns false, so other keys work as before. I also set IME_ACTION_DONE on the field in code. That way the action key reliably shows as done and sends that action id, whatever the layout declares. The layout probably sets no action of its own, so this mainly makes the existing default explicit.

The edge cases follow from reusing the method. If the device is offline, pressing done gives the network_isnot_available toast and creates no dialog. That matches the comment I carry over with the check. If the username is empty, done gives the hint_phone_number toast, even though the cursor sits in the password field. That is the same order the button uses, and I keep it. If the password is empty, done gives pass_hint. Whitespace-only input still passes, as before, since the checks remain TextUtils.isEmpty. While a request is running, the ProgressDialog is already showing, and it probably takes focus from the field. So a second done press during a request is unlikely to reach the listener.

Take an example: username "13800000000", password "abc", the network up, and the user presses done on the password keyboard. Under the present lines nothing is sent, and the fields keep their text. Under the new lines attemptLogin fills mCurrentUsername with "13800000000" and mCurrentPass with "abc". login() then shows the dialog and posts the JSON, whose mobile is "13800000000" and whose password is Md5.md5("abc"). That is what tapping the button produces. A second example: username "13800000000", empty password, done pressed. Today there is no reaction. With the change the pass_hint toast appears with Toast.LENGTH_LONG, and no request is made.

Some comments describe the old flow and have to follow. The field comment on mCurrentUsername and mCurrentPass says onClick fills them before login() reads them. The javadoc of login() says it relies on onClick having filled them. Both now name attemptLogin. The dispatch comment in onClick still holds, because the login button is still handled there, just by delegation. The comment about the network check being done before any field validation moves with the check into the new method. The third-party flow, thirdLogin and loginFromThird, is untouched, and so are onDestroy and the shared dialog handling.

The file needs three new imports. KeyEvent is for the key code and action constants. EditorInfo is for the action ids and setImeOptions. TextView is for the OnEditorActionListener interface. These are all Android framework classes, next to the View and widget imports already there.

A test should pin down that an editor action on the password field leads to the same outcome as a button tap. With an empty password it should produce the pass_hint toast and no dialog. Offline, it should give the network toast before any field is checked. With both fields filled and the network up, it should post one request to user_login/login. Another case should check that an enter key-up on its own starts nothing, and that an unrelated action id returns false and changes nothing.

Nothing a caller relies on changes. The activity is still started by a plain Intent to LoginActivity.class, and its public static helpers keep their signatures. The only visible difference is that the keyboard action on the password field now submits the form.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -64,8 +67,8 @@
     private EditText mUserNameEditText;
     private EditText mPassEditText;
     /**
-     * Filled from the input fields in onClick just before login() reads them, so login() must not
-     * run before onClick has set them.
+     * Filled from the input fields in attemptLogin() just before login() reads them, so login()
+     * must not run before attemptLogin() has set them.
      */
     private String mCurrentUsername;
     private String mCurrentPass;
@@ -110,6 +113,25 @@
         mLoginByQQ = ((ImageView) findViewById(R.id.iv_qq));
         mLoginByWechat = ((ImageView) findViewById(R.id.iv_wechat));
         mLoginBySina = ((ImageView) findViewById(R.id.iv_sina));
+        // The keyboard action on the password field submits the form like the login button.
+        mPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report IME_NULL with the key event; only key-down counts,
+                // so one press starts one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,28 +149,7 @@
                 startActivity(resetpassIntent);
                 break;
             case R.id.btn_login:
-                // Checked before any field validation, so an offline user gets the network message
-                // and no dialog or request is created.
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                mCurrentUsername = mUserNameEditText.getText().toString();
-                // An empty username stops here with the phone-number hint, because the username is
-                // sent as the mobile field of the request.
-                if (TextUtils.isEmpty(mCurrentUsername)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.hint_phone_number), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mCurrentPass = mPassEditText.getText().toString();
-                if (TextUtils.isEmpty(mCurrentPass)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.pass_hint), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Reached only when both fields are non-empty. Whitespace-only input still passes,
-                // since TextUtils.isEmpty checks only for null or zero length.
-                login();
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 Intent registerIntent = new Intent(mContext, RegisterByPhoneActivity.class);
@@ -175,6 +176,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the input fields and starts the password login. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checked before any field validation, so an offline user gets the network message
+        // and no dialog or request is created.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mCurrentUsername = mUserNameEditText.getText().toString();
+        // An empty username stops here with the phone-number hint, because the username is
+        // sent as the mobile field of the request.
+        if (TextUtils.isEmpty(mCurrentUsername)) {
+            Toast.makeText(mContext, getResources().getString(R.string.hint_phone_number), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCurrentPass = mPassEditText.getText().toString();
+        if (TextUtils.isEmpty(mCurrentPass)) {
+            Toast.makeText(mContext, getResources().getString(R.string.pass_hint), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only when both fields are non-empty. Whitespace-only input still passes,
+        // since TextUtils.isEmpty checks only for null or zero length.
+        login();
     }
 
     /**
@@ -313,7 +343,7 @@
     }
 
     /**
-     * Password flow, relying on onClick having filled mCurrentUsername and mCurrentPass. The
+     * Password flow, relying on attemptLogin having filled mCurrentUsername and mCurrentPass. The
      * password is sent as its Md5 hash and the username as the mobile number. The request log line
      * omits the JSON body.
      */
